Saving a user profile should change the app language only when the saved data actually names one. Today a successful save with no language entry, or with an empty one, still pushes a missing or blank language into the app's language setting. An entry without a hint also breaks the step after the server has accepted the save. Such saves should succeed and leave the current language alone.

After a successful update, applyLanguage takes whatever findLanguage returns and hands it straight to LanguageUtils.setLanguage. findLanguage starts from null and only overwrites it when an entry has the LANGUAGE hint, so null is its ordinary answer for a profile edit that concerns, say, just a phone number. Nothing between the two methods treats that answer as "no change requested". What setLanguage does with null still has to be checked, but neither probable outcome is good: it clears the user's choice, or it throws.

The comparison in the loop has a related weakness. It calls equals on the result of getHint, so one entry with a null hint raises a NullPointerException. The header comment says the language is applied before subscribers see the success, so an exception here probably reaches the view model's observer as a failure even though the server has stored the profile. The user would then be told that a save failed when it did not. Comparing from the constant side makes an unlabelled entry simply not a match, which is what it is.

I want the decision to skip in applyLanguage, not in findLanguage. The lookup has a clear contract, the last LANGUAGE entry or null, and null is a sensible way to say nothing was found; the mistake is acting on it. Falling back to a default language would be worse, because it would still change a setting the user did not touch. Catching exceptions around setLanguage would also hide real failures when a language is given, so I leave those to propagate as they do now.

Take a list with a single entry, hint PHONE and value 123. At present findLanguage returns null and setLanguage(null) runs; afterwards applyLanguage returns early and the setting is untouched. With LANGUAGE set to "it" the call is setLanguage("it") both before and after. With a null-hint entry followed by LANGUAGE "it", the present loop throws on the first entry, while the new one passes over it and applies "it". An empty string is treated like null, since it names no language either.

Duplicates need one deliberate choice. The last LANGUAGE entry wins today, and I keep that even when its value is empty: "it" followed by "" means no language change, not a return to "it", because reviving an earlier value would apply something the later entry replaced. The comments on the lookup and at the top have to say when the language is applied and when it is left alone. Tests should pin down that setLanguage is not called for a missing, null or empty language, that it is called once with the last value otherwise, and that a null hint does not stop the success from being delivered.

@@ -2,9 +2,9 @@
  * Sends an edited user profile as a list of KeyValue pairs and reshapes each repository Resource
  * before passing it on. createObservable takes the list from the request bundle and flat-maps
  * every item from UserProfileRepo.updateUserProfileResult through updateUser, which routes it by
- * status. On success it first applies the list's LANGUAGE entry through LanguageUtils and calls
- * PrivateApiClient.closeCache, then re-emits the data, so both side effects run before subscribers
- * see the success.
+ * status. On success it first applies the list's LANGUAGE entry through LanguageUtils, provided the
+ * list names a language, and calls PrivateApiClient.closeCache, then re-emits the data, so these
+ * side effects run before subscribers see the success.
  */
 package sysdata.it.core.usecase;
 
@@ -34,14 +34,16 @@
     }
 
     /**
-     * Scans the whole list, so when several entries carry the LANGUAGE hint the last one wins;
-     * returns null when none does.
+     * Scans the whole list, so when several entries carry the LANGUAGE hint the last one wins,
+     * even if its value is null or empty; returns null when none does. Entries without a hint
+     * are passed over.
      */
     private String findLanguage(List<KeyValue> data) {
         String language = null;
-        for (int i = 0, len = data.size(); i < len; i++) {
-            if (data.get(i).getHint().equals("LANGUAGE")) {
-                language = (String) data.get(i).getValue();
+        for (KeyValue entry : data) {
+            // The hint may be null, so the comparison starts from the constant.
+            if ("LANGUAGE".equals(entry.getHint())) {
+                language = (String) entry.getValue();
             }
         }
         return language;
@@ -83,6 +85,12 @@
     }
 
     private void applyLanguage(List<KeyValue> bodyParameters, Resource<SuccessResponse> response) throws Exception {
-        LanguageUtils.setLanguage(findLanguage(bodyParameters));
+        String language = findLanguage(bodyParameters);
+        // The profile can be saved without touching the language: in that case the current one
+        // must stay as it is.
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        LanguageUtils.setLanguage(language);
     }
 }
